After a delete, the only thing callers learn is a bare true or false. If the user fires two deletes close together, or the view model changes its selection lists after starting one, there is no way to tell which items a given result refers to. The screen then has to reload the whole listing, or guess what to drop from it. Each result should also carry the file keys and folder ids that its request asked to delete, captured when the request was made. The existing true/false result must keep working exactly as it does now.

Today `deleteFiles` takes the caller's `fields` and `folders`, builds a JSON body from them with `buildRequestBody`, and subscribes a `ResponseObserver`. Each callback posts one Boolean on `deleteResult`: false in `onFailure` after calling `super.onFailure`, and true in `onSuccess`. Nothing ties that Boolean to the request that produced it. The anonymous observer can see `fields` and `folders` while the call is being made, but it throws that knowledge away and reports only the flag.

This matters in two concrete ways. First, the view model keeps a `WebFileDeleter` and calls `deleter.deleteFiles(field, folders)`, which suggests the lists are its current selection. If it clears or reuses those lists after starting the call, which is normal once the user has pressed delete, it no longer knows what the true it later receives refers to. Second, two deletes in flight at once give two Booleans that arrive in whatever order the server answers. One list holds "k1" and the other "k2", and if one result is true and the other false, the caller cannot tell which item survived.

What I want is a second result stream on the deleter, `deleteOutcome`. It carries a small value holding the success flag and the file keys and folder ids of the call that produced it. `deleteResult` stays as it is and is still posted first with the same true or false, so current observers see no difference. I'm choosing a new stream over changing the type of `deleteResult`. That field is public and the view model probably observes it directly, and the task says the bare Boolean must keep working. Putting the lists into the Boolean stream isn't possible without breaking that type.

The value type is a public static nested class `DeleteOutcome` with final fields `success`, `files` and `folders` and one constructor. I'm nesting it in the deleter because it only means anything next to `deleteFiles`, and the file already exposes its members as public fields, so plain final fields match that style.

The lists have to be copied when the call is made. If the outcome held the caller's own `fields` list, a later `clear()` would empty the outcome before any observer read it, which is the exact problem I'm fixing. So `deleteFiles` first makes `new ArrayList<>(fields)` and `new ArrayList<>(folders)`, wraps each in `Collections.unmodifiableList`, and keeps them in final locals so the anonymous observer can capture them. Making them unmodifiable matters because the same instance reaches every observer, and one observer should not be able to change what another sees. That needs a new import of `java.util.Collections`, which goes between `ArrayList` and `HashMap`.

I also pass these copies to `buildRequestBody` instead of the originals. That way the body sent and the lists reported come from the same snapshot. The JSON does not change: fastjson writes any List the same way. For one file "k1" and no folders, the body is still folder_id 0, delete_file ["k1"] and delete_folder [], just as the comment on `buildRequestBody` says. That method itself and its signature stay untouched.

Take that same input with a successful response. Today the only result is `deleteResult` true. Afterwards `deleteResult` still gets true, and `deleteOutcome` gets an outcome with success true, files ["k1"] and folders []. If instead the call fails for files [] and folders [7], `super.onFailure` still runs first, then `deleteResult` gets false and `deleteOutcome` gets success false, files [] and folders [7]. That tells the caller to keep folder 7 visible. Empty inputs still send a request, as today. The outcome just reports empty lists.

One limitation remains. Both results are delivered with `postValue` from the IO thread. If `SingleEventLiveData` behaves like ordinary LiveData here, which is probably so, two posts made before the main thread runs can merge into one, and only the last is delivered. The outcome doesn't make that worse. It does make the value that does arrive self-describing, which is the point. The header comment currently says the outcome is posted once as true or false on `deleteResult`. That is no longer the whole story, so I'll reword it to mention `deleteOutcome`, and I'll give `deleteFiles` a short doc comment saying what each stream receives. A getter `getDeleteOutcome` sits next to `getDeleteResult`, following the existing pattern.

A test should pin down four things. The success and failure paths each post matching flags on both streams. The outcome's lists equal the inputs. Clearing the caller's lists after `deleteFiles` returns leaves the outcome's lists unchanged. And trying to modify `files` or `folders` on a delivered outcome throws UnsupportedOperationException. The body built for ["k1"] and [] should stay byte for byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Moves chosen files and folders to the recycle area on the server. buildRequestBody turns file
  * keys and folder ids into a JSON body, deleteFiles sends it, and the outcome is posted once as
- * true or false on deleteResult. The request runs on an IO thread and its callbacks return there
+ * true or false on deleteResult. Alongside it, deleteOutcome carries the same flag together with
+ * the file keys and folder ids that call asked for, copied when the call was made, so callers can
+ * tell which items a result refers to. The request runs on an IO thread and its callbacks return there
  * too, so results are posted rather than set.
  */
 package app.webfile;
@@ -16,6 +18,7 @@
 import app.net.client.api.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 
     public WebFileApiService apiService = ServiceFactory.createService(WebFileApiService.class);
     public SingleEventLiveData<Boolean> deleteResult = new SingleEventLiveData<>();
+    public SingleEventLiveData<DeleteOutcome> deleteOutcome = new SingleEventLiveData<>();
 
 
     /**
@@ -53,8 +57,14 @@
         return RequestBody.create(HttpRequester.mediaTypeJson, body);
     }
 
+    /**
+     * Sends the delete request. deleteResult gets true or false as before; deleteOutcome then gets
+     * the same flag with unmodifiable copies of the file keys and folder ids passed to this call.
+     */
     public void deleteFiles(List<String> fields, List<Integer> folders) {
-        apiService.deleteToRecycle(buildRequestBody(fields, folders))
+        final List<String> requestedFiles = Collections.unmodifiableList(new ArrayList<>(fields));
+        final List<Integer> requestedFolders = Collections.unmodifiableList(new ArrayList<>(folders));
+        apiService.deleteToRecycle(buildRequestBody(requestedFiles, requestedFolders))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ResponseObserver<BaseResponse>() {
@@ -65,11 +75,13 @@
                         // posted.
                         super.onFailure(errorResponse);
                         deleteResult.postValue(false);
+                        deleteOutcome.postValue(new DeleteOutcome(false, requestedFiles, requestedFolders));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
                         deleteResult.postValue(true);
+                        deleteOutcome.postValue(new DeleteOutcome(true, requestedFiles, requestedFolders));
                     }
                 });
     }
@@ -77,4 +89,24 @@
     public SingleEventLiveData<Boolean> getDeleteResult() {
         return deleteResult;
     }
+
+    public SingleEventLiveData<DeleteOutcome> getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
+    /**
+     * What one deleteFiles call asked to remove and whether the server accepted it. The lists are
+     * copies taken when the call was made, so later changes to the caller's lists do not show here.
+     */
+    public static class DeleteOutcome {
+        public final boolean success;
+        public final List<String> files;
+        public final List<Integer> folders;
+
+        public DeleteOutcome(boolean success, List<String> files, List<Integer> folders) {
+            this.success = success;
+            this.files = files;
+            this.folders = folders;
+        }
+    }
 }
